In a chat, the send button always looks ready, even when the text box is empty or holds only spaces, and pressing it still submits that text and logs a send. The button should be visibly unavailable until there is something to send, so members do not submit blank messages by accident.

The send handler takes whatever is in formEditText, passes it to viewModel.sendMessage, clears the box and tracks CHAT_CONVERSATION_SEND. Nothing in it looks at the content. With an empty box, sendMessage receives "" and a send event is logged; with three spaces it receives "   " and the same event is logged. The view model may probably drop blank text itself, which still has to be checked, but even then the analytics event is wrong and the member gets no hint that there is nothing to send.

I could return early from the handler when the text is blank, but then the button would look active and silently do nothing. Tying the button's enabled state to the box content solves both problems: a disabled view does not fire its click handler, so neither sendMessage nor trackEvent runs, and a lower alpha shows the state. A TextWatcher on formEditText is the natural trigger, because it reacts to typing, pasting and programmatic setText calls alike. It needs only two imports from the platform.

The state also has to be right before any text change, so I set it once while the form is being wired. ChatActivity can be started with a message for the member, and that text probably reaches the box through setText afterwards, in which case the watcher enables the button. The handler's own setText("") triggers the watcher too, so the button goes back to disabled right after each send. I use isNotBlank, so line breaks and spaces alone do not count as content, and I leave the text itself untrimmed: " Hi " is still sent with its spaces.

With "Hi" in the box, the button is enabled at alpha 1f and sendMessage receives "Hi" as it does now. With "   ", the button is disabled at alpha 0.4f and nothing is sent or logged. A test should pin down the disabled state for an empty and a whitespace-only box, the enabled state after typing a letter, and the return to disabled after a send.

@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -266,6 +268,23 @@
             formEditText!!.setText("")
             AmplitudeAnalytics.trackEvent(this, LogEvents.CHAT_CONVERSATION_SEND)
         }
+
+        // The watcher also sees setText calls, so clearing the box after a send disables the button.
+        updateSendButton(imageButton)
+        formEditText!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton(imageButton)
+            }
+        })
+    }
+
+    private fun updateSendButton(sendButton: ImageButton) {
+        // Whitespace alone does not count as a message; the button is dimmed while disabled.
+        val hasText = formEditText!!.text.isNotBlank()
+        sendButton.isEnabled = hasText
+        sendButton.alpha = if (hasText) 1f else 0.4f
     }
 
     override fun showPersonName(id: Int, name: String, image: String?, blocked: Boolean) {
